Loading the SDK with `loadSdkCoroutine` gives the caller no view of how far it has got. The call stays suspended through fetching, loading, setup, topics and preference link identification, and goes on after the SDK is marked ready, so a host app can neither show progress nor tell which step a stuck or failed load had reached. Let a caller optionally be told, in a fixed order, as each of these steps is finished, ending with readiness, which must be announced before the follow-up work starts. Calls that pass nothing must behave as they do now.

`loadSdkCoroutine` takes no arguments, and its body runs a long sequence in one go. It waits for the configuration task, runs `loadSdkSync()`, switches debug output according to the configuration, deals with topics, identifies the preference link subject, possibly recreates consent storage, and only then calls `markSdkReady()`. None of those points is announced through this function. A caller holds a suspended call and learns nothing from it until it returns.

That hurts in two situations. A host app that wants a splash screen or progress text has nothing to drive it. And when a load ends early, the caller cannot place the failure: the body sits inside a `try`, whose handlers probably turn any exception into a failure with a message, but a message from a network layer does not say whether the SDK was already loaded by then.

The return of the function is also a poor signal for readiness. After `markSdkReady()` there is another `withContext(Dispatchers.IO)` block, which starts with the audit-log check, and `withContext` does not return until its children are done. So the call outlives the moment the SDK becomes usable. A readiness report placed directly after `markSdkReady()` and ahead of that block closes this gap without touching the follow-up work.

I want an optional `onStage` function parameter and a small enum, `LoadSdkStage`, with one entry per finished step. The default is an empty lambda, so `loadSdkCoroutine()` still compiles and runs the same steps in the same order. Anyone who wants progress writes a trailing lambda. A callable reference that expects the parameterless shape would no longer fit, which I consider unlikely for an extension like this, but it is worth a quick search.

I considered returning a `Flow` of stages instead. It would read well at the call site, but it changes the function from something that does the load into something that describes it, and every existing call would silently do nothing until collected. A mutable property on `LRPrivacyManagerHelper` is the other candidate, since the body already works on that object, yet it would be global state that two observers share, and it would mean changing a second file. A parameter keeps the feature local to one load.

An enum suits this better than strings or percentages. The steps are a closed set with a fixed order, so a host can map them to its own texts or compare them directly. Percentages would pretend to know how long each step takes, which this code does not. I name the entries for what is finished, not for what is starting, because then the last one received is a plain statement of what has been achieved, and the failing step is the one that follows it.

The six points follow the natural seams. `DATA_FETCHED` comes after `configurationTask.await()`, where the code's own comment already says the wait ends. `SDK_LOADED` follows `loadSdkSync()`. `SETTINGS_APPLIED` follows the `setDebugEnabled` call, `TOPICS_HANDLED` sits just before the identification section, `SUBJECT_IDENTIFIED` sits just before the consent storage check, and `READY` follows `markSdkReady()`. All six are called from the sequential body and never from a launched child, so the order cannot vary between runs.

Some entries need careful wording, because finished does not mean successful. The fetches can end without fresh data and the load still goes on, so `DATA_FETCHED` promises only that both have ended. `TOPICS_HANDLED` is likewise reported whichever way the topics step goes, including when nothing needs fetching. If I skipped it in some cases, a missing report would be ambiguous between a step that was not needed and a step that failed, and the last-stage reading would stop working.

Take a load where everything works. At present the only possible call is `loadSdkCoroutine()`, and there is nothing to observe from it before it returns. With the parameter, `loadSdkCoroutine { seen += it }` fills `seen` with `DATA_FETCHED`, `SDK_LOADED`, `SETTINGS_APPLIED`, `TOPICS_HANDLED`, `SUBJECT_IDENTIFIED` and `READY`, and the last of these arrives while the audit-log check has yet to be launched. Now suppose `loadSdkSync()` throws. Today that looks like any other failure. With the parameter `seen` holds only `DATA_FETCHED`, which points straight at the loading step.

Threads deserve a sentence in the documentation. The first five reports happen inside `withContext(Dispatchers.IO)`, so they arrive on an IO thread, while `READY` is reported outside that block and therefore on the caller's own dispatcher. I prefer to document this over hopping to the main dispatcher for every report. A forced switch would slow loads for callers who only record the stage, and it would tie this function to a main dispatcher it does not otherwise need in these lines.

A lambda that throws is the remaining edge case. It runs inside the `try`, so its exception takes the same path as one from the load itself and stops the remaining steps. I could swallow it, but hiding a programming error in the host app is worse than surfacing it, and a silent catch could also eat a cancellation. The parameter's documentation says that it should be quick and should not throw. With the default lambda none of this can arise.

A test should pin down the full order for a successful load, and that `READY` is seen before the audit-log check begins. It should make `loadSdkSync()` fail and expect `DATA_FETCHED` alone, and cover a vendor list fetch that gives no fresh data, where all six stages must still appear. A last case should call the function without an argument to hold the compatible shape in place. The helper is used as a single object here, so such tests probably need its collaborators replaced; how easily that can be done still has to be checked.

@@ -24,7 +24,60 @@
 import kotlinx.coroutines.withContext
 import listeners.SubjectSyncListener
 
-suspend fun CoroutineScope.loadSdkCoroutine() = with(LRPrivacyManagerHelper) {
+/**
+ * The steps of [loadSdkCoroutine], declared in the order in which they are reported.
+ *
+ * Each entry says that its step is finished, so the last one reported tells how far a load got.
+ */
+enum class LoadSdkStage {
+
+    /**
+     * The vendor list and configuration fetches have both ended. They may have ended without
+     * fresh data; the load goes on either way.
+     */
+    DATA_FETCHED,
+
+    /**
+     * The SDK itself has been loaded.
+     */
+    SDK_LOADED,
+
+    /**
+     * Preferences are seeded, and the preference link and logging are set up as configured.
+     */
+    SETTINGS_APPLIED,
+
+    /**
+     * The topics step is over. Also reported when no topics had to be fetched or the fetch
+     * brought nothing.
+     */
+    TOPICS_HANDLED,
+
+    /**
+     * The identifying value for the preference link is set, and its synchronization has been
+     * awaited unless the UI is suppressed.
+     */
+    SUBJECT_IDENTIFIED,
+
+    /**
+     * The SDK is marked ready. The audit-log check and daily-active-user tasks come after this.
+     */
+    READY
+}
+
+/**
+ * Loads the SDK and reports each finished step to [onStage].
+ *
+ * The call can stay suspended for some time after [LoadSdkStage.READY], because it also waits for
+ * the follow-up tasks. Use that stage, not the return of this function, to learn of readiness.
+ *
+ * @param onStage called once per finished step, in the order of [LoadSdkStage]. All stages before
+ * [LoadSdkStage.READY] are reported on the IO dispatcher, and READY on the caller's dispatcher.
+ * It should be quick and should not throw: an exception from it fails the load like any other.
+ */
+suspend fun CoroutineScope.loadSdkCoroutine(
+    onStage: (LoadSdkStage) -> Unit = {}
+) = with(LRPrivacyManagerHelper) {
     try {
         withContext(Dispatchers.IO) {
             // Both tasks run in parallel; only the first one's result is used
@@ -34,7 +87,10 @@
             // Awaited so the configuration fetch has finished before loadSdkSync and the
             // configurationRepository reads below.
             configurationTask.await()
+            onStage(LoadSdkStage.DATA_FETCHED)
+
             loadSdkSync()
+            onStage(LoadSdkStage.SDK_LOADED)
 
             preferences?.apply {
                 // A missing configuration or version is stored as 0.
@@ -59,6 +115,7 @@
             LogcatHandler.install()
             // Debug output is enabled only when logging is true; a null configuration disables it.
             LogcatHandler.setDebugEnabled(configurationRepository?.configuration?.logging == true)
+            onStage(LoadSdkStage.SETTINGS_APPLIED)
 
             launch { SubjectSyncCallback() }
 
@@ -92,6 +149,10 @@
                 }
             }
 
+            // Reported whichever branch ran, so that a missing stage always means a failed step.
+            // configureSdk may still be running at this point.
+            onStage(LoadSdkStage.TOPICS_HANDLED)
+
             // Identify with the configured value, or fall back to the stored one
             val cached = privacyConfig?.plConfiguration?.identifyingValue
             // If the config, its plConfiguration or the cached value is null, a new
@@ -114,12 +175,16 @@
                 })
             }
 
+            onStage(LoadSdkStage.SUBJECT_IDENTIFIED)
+
             if (shouldRefreshConsent()) consentManager?.recreateStorage()
         }
 
         // withContext waits for its child coroutines, so the launched SubjectSyncCallback and
         // configureSdk jobs finish before this runs.
         markSdkReady()
+        // Reported before the follow-up tasks, which can keep this call suspended.
+        onStage(LoadSdkStage.READY)
 
         withContext(Dispatchers.IO) {
             launch { storage?.checkIfAuditLogsEmpty() }
